When the app's notification settings screen cannot be started, tapping the notification control does nothing visible and leaves the user with no way forward. Take the user to the app's general details page in system settings instead. The tap must still never crash, and devices where the notification screen opens should see no difference.

Once the permission request is not applicable or has already been made, this branch builds an intent for android.settings.APP_NOTIFICATION_SETTINGS and starts it. Any Throwable from startActivity goes to e7.a_2.b and the branch ends there. That avoids a crash, but nothing else is tried, so the tap looks dead. It matters most after a refused permission request, because system settings are then probably the only place left to turn notifications on.

The natural fallback is android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI, since notification controls can normally be reached from that page. A toast would need new wording and still leave the user to find the page alone. Checking beforehand whether the intent resolves would miss a launch that is refused with a SecurityException, whereas reacting to the actual failure covers both cases. I therefore keep the broad catch and the existing handover of the first error, and try the second screen from inside it.

The fallback can fail too, for instance on a restricted device, so it needs its own catch that hands its error to e7.a_2.b in the same way; otherwise I would introduce the crash the present code avoids. It also needs the same 268435456 flag, the new-task flag, because the context may not be an activity. Both intents need the package name, so I read it once, and building the URI requires importing android.net.Uri.

Take a package named com.example.pets on a device with no activity for the notification action. Today startActivity throws ActivityNotFoundException, the error is handed over and no screen appears. With the fallback, the same error is handed over and then the details page for package:com.example.pets is started. If the first launch succeeds, only that one intent is started, as now. A test should use a context whose startActivity throws for the first action, and pin down the second intent's action, data and flag, plus a normal return when both launches throw.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.lifecycle.n0_2;
@@ -315,15 +316,24 @@
                     askedState.setValue(Boolean.TRUE);
                     launcher.p0("android.permission.POST_NOTIFICATIONS");
                 } else {
+                    String packageName = context.getPackageName();
                     // The extra names this app's package, so the settings screen is the one for
                     // this app.
-                    Intent addFlags = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).addFlags(268435456);
+                    Intent addFlags = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName).addFlags(268435456);
                     try {
                         context.startActivity(addFlags);
                     } catch (Throwable th) {
-                        // A failure to start the settings activity is caught and handed to
+                        // A failure to start either settings activity is caught and handed to
                         // e7.a_2.b instead of leaving the click handler.
                         e7.a_2.b(th);
+                        // Without the notification screen, the app's details page is the closest
+                        // place from which notifications can be turned on.
+                        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null)).addFlags(268435456);
+                        try {
+                            context.startActivity(detailsIntent);
+                        } catch (Throwable fallbackError) {
+                            e7.a_2.b(fallbackError);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
